The list on screen is replaced the moment a loader result or recent-files message is handled, and a list refresh can empty it first. A fragment has no way to postpone this while the user is in the middle of something, such as ticking files. Please let callers on the handler's thread call holdListUpdates() and later releaseListUpdates(). During a hold the visible list must stay as it is for these messages. On release the newest state must appear, without replaying every step. Other messages, and fragments that never ask for a hold, must behave as today.

The handler applies list data as soon as it handles the message. Once a loader result gets past the local parent id comparison, the next thing that runs is applyRefreshData. In the recent-files path, once the fragment is known to be a CloudRecentFragment, its fileList is overwritten with the list from msg.obj and the preparation and load callbacks follow. Nothing between the checks and the assignment lets the fragment say that this is a bad moment.

The list refresh is even more abrupt. As the comment at the top of handleListRefresh says, a Boolean true in obj empties the list and the adapter before any loading state is chosen. A user who is ticking files can therefore see the rows vanish and come back in another order. The fragment is the only party that knows when this matters, and the handler is the only place where all three kinds of message pass, so the fragment should give the signal and the handler should do the waiting.

The cheapest alternative is for the fragment to call removeMessages for the result codes. That loses data: the loader has finished its work, and unless something triggers another load the list stays stale. Sending the message to ourselves again with a delay keeps the data, but it turns the hold into polling and lets an old result land after a newer one. I prefer to keep a copy of what arrived and apply it once, when the fragment lets go.

I want two public methods, holdListUpdates and releaseListUpdates, around a plain boolean. A counter would support nested holds, but nothing here suggests several independent owners, and one unbalanced call would then freeze the list for good. With a boolean, a second hold changes nothing and a release without a hold returns at once. The flag starts as false, so a fragment that never calls either method takes the same path through these messages as before.

What is kept matters as much as the fact of keeping it. Each result carries a complete list, so only the newest one is worth applying, and one field is enough for codes 3 and 53. A refresh has to be remembered separately, because a refresh that follows a result means a new load has probably started and the loading state should show after release. A refresh that came before a result is finished business, so keeping a result also forgets the kept refresh.

The queue needs the same care. If a result is kept while an older code 6 is still waiting in the queue, that refresh would be handled next, look newer than the result, and be replayed after it. The user would then get the fresh list and straight afterwards an emptied or loading one. So keepResult cancels queued codes 6 and 8 at the moment the result is kept, much as the stop-loading case does before it calls stopLoading.

The hold check for a loader result belongs after the checks in handleRefreshResult, not at the top of handleMessage. If every code 3 were kept on arrival, a late result for another folder could push out a good one for the folder on screen and then be rejected on release, leaving nothing to show. Checked where I put it, only a result that would have been applied right away can take the place of an earlier one. The recent-files path follows the same rule and waits until the fragment type is confirmed.

Release sends the kept messages back through handleMessage instead of calling the apply code directly. The routing by code is then reused, and the folder comparison runs again, which is needed because the user may have moved to another folder during the hold. A kept result that no longer fits is dropped just as a late one is. Its callbacks do not run in that case, and I think that is right for a list nobody is looking at.

Take two code 53 messages during a hold, the first with 40 files and the second with 41. Under the present lines fileList is set to the 40 entries and then to the 41, with the callbacks running each time. Under the new lines the first is copied into heldResult and the second replaces it, and fileList is not touched by either. On release the 41 entries are assigned once, and the callbacks run once. The copy keeps arg1 as well, so the state that travels with the list is not lost.

Two refreshes in a row need a small merge. Say the first has obj true and arg1 0, and the second has obj null and arg1 1. Today the first empties the list and the second only deals with the loading state, so the list ends up empty. If the second simply replaced the first, release would leave the old rows standing. keepRefresh therefore carries the true over, and the message replayed has obj true and arg1 1, which gives the same end state as handling both.

Code 7 stops loading, and it already cancels queued refreshes so that loading does not come back. A kept refresh is in effect a queued one, so the same case has to forget it too; otherwise release would bring up a loading view for a load that has ended. If that refresh also asked for the list to be emptied, the request goes with it, which is also what happens today to such a refresh while it is still in the queue. A kept result is left alone, since it is real data.

The messages must be copied. The looper recycles a Message once it has been dispatched, so a stored reference would later hold cleared or foreign contents. Message.obtain with the original as its argument copies what, arg1, arg2 and obj, which is everything the replay reads. The list inside obj is shared and not cloned, and that matches the present code, which already takes over the list it is handed.

The flag and both kept messages are plain fields, so both methods have to be called on the handler's own thread, and their comments say so. Release clears all three before it replays anything, because a load callback could ask for a new hold; in that case the refresh that follows is simply kept again. One cost I accept is that applying an old result on release may cancel a refresh that is queued at that moment. Codes 1 and 2 still reach refreshUI during a hold; it probably only starts a load whose result is then kept, but that should be checked in the fragment.

A test should pin down the order and the merging. With a hold in place, a result must leave fileList unchanged, and release must apply it exactly once. A result followed by a refresh must replay in that order, while a refresh followed by a result must replay only the result. I would also cover the pair of refreshes above, a code 7 after a kept refresh, a change of folder between arrival and release, and a release with nothing kept. A final case without any hold should show that results are applied immediately.

@@ -4,7 +4,9 @@
  * go to the helper methods, and the rest go to dispatchAction. Several paths cancel queued codes 6
  * and 8 before applying data. Code 4 shows a waiting dialog, and code 5 removes it, pending or
  * shown. Loader results are applied only when their parent id matches the folder the fragment
- * currently shows.
+ * currently shows. Between holdListUpdates and releaseListUpdates, list results (codes 3 and 53)
+ * and list refreshes (code 6) are kept instead of applied, and the newest state is applied on
+ * release.
  */
 package unnamed;
 
@@ -31,8 +33,57 @@
      */
     public WeakReference<MyNetDiskListFragment> fragmentRef;
 
+    /**
+     * True between holdListUpdates and releaseListUpdates. Like the two kept messages below, it is
+     * used only on this handler's thread.
+     */
+    private boolean listUpdatesHeld = false;
+
+    /**
+     * A copy of the newest list result (code 3 or 53) that arrived during the hold, or null.
+     */
+    private Message heldResult;
+
+    /**
+     * A copy of the list refresh (code 6) that arrived during the hold after heldResult, or null.
+     */
+    private Message heldRefresh;
+
     public RefreshHandler(MyNetDiskListFragment fragment) {
         this.fragmentRef = new WeakReference<>(fragment);
+    }
+
+    /**
+     * Keeps the visible list as it is until releaseListUpdates is called. List results and list
+     * refreshes that arrive meanwhile are kept, and all other messages are handled as usual. Holds
+     * do not nest. Call this on the handler's thread.
+     */
+    public final void holdListUpdates() {
+        listUpdatesHeld = true;
+    }
+
+    /**
+     * Ends the hold and applies the newest kept result, followed by a refresh that arrived after
+     * it. Does nothing without a hold. Call this on the handler's thread.
+     */
+    public final void releaseListUpdates() {
+        if (!listUpdatesHeld) {
+            return;
+        }
+        Message result = heldResult;
+        Message refresh = heldRefresh;
+        // Reset before the replay, so a fragment callback may start a new hold.
+        listUpdatesHeld = false;
+        heldResult = null;
+        heldRefresh = null;
+        // The replay takes the normal route, so a result for a folder that is no longer shown is
+        // still dropped.
+        if (result != null) {
+            handleMessage(result);
+        }
+        if (refresh != null) {
+            handleMessage(refresh);
+        }
     }
 
     /**
@@ -103,10 +154,20 @@
         } else if (refreshLocalParentId != fragment.currentLocalParentId) {
             return;
         }
+        // Only a result that would be applied now may replace one that is already kept.
+        if (listUpdatesHeld) {
+            keepResult(msg);
+            return;
+        }
         applyRefreshData(fragment, result);
     }
 
     public final void handleListRefresh(MyNetDiskListFragment fragment, Message msg) {
+        // During a hold the list must not be emptied or covered by the loading view.
+        if (listUpdatesHeld) {
+            keepRefresh(msg);
+            return;
+        }
         boolean isSelect = false;
         // A Boolean true in obj empties the list and the adapter before the loading state is
         // chosen.
@@ -176,6 +237,10 @@
         if (!(fragment instanceof CloudRecentFragment)) {
             return;
         }
+        if (listUpdatesHeld) {
+            keepResult(msg);
+            return;
+        }
         CloudRecentFragment cloudRecentFragment = (CloudRecentFragment) fragment;
         cloudRecentFragment.fileList = (ArrayList) msg.obj;
         cloudRecentFragment.prepareRecentList();
@@ -211,6 +276,30 @@
         }
     }
 
+    /**
+     * Keeps a copy of a list result for releaseListUpdates, because the looper recycles the
+     * original after dispatch. Refreshes that came before the result, kept or still queued, are
+     * dropped so they cannot be replayed after it.
+     */
+    private void keepResult(Message msg) {
+        removeMessages(6);
+        removeMessages(8);
+        heldResult = Message.obtain(msg);
+        heldRefresh = null;
+    }
+
+    /**
+     * Keeps a copy of a list refresh for releaseListUpdates. If the refresh it replaces asked for
+     * the list to be emptied, the new copy asks for that too.
+     */
+    private void keepRefresh(Message msg) {
+        Message kept = Message.obtain(msg);
+        if (heldRefresh != null && Boolean.TRUE.equals(heldRefresh.obj)) {
+            kept.obj = heldRefresh.obj;
+        }
+        heldRefresh = kept;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         int msgId = msg.what;
@@ -250,6 +339,8 @@
                     // loading is not shown again afterwards.
                     removeMessages(6);
                     removeMessages(8);
+                    // a refresh kept during a hold counts as pending too
+                    heldRefresh = null;
                     fragment.stopLoading();
                     break;
                 case 34:
